When the home screen is attached to an unsuitable activity, the failure is hard to read. A host that does not implement Listener ends in a NullPointerException saying only that the listener is null, and a host of another wrong type gets past attach and breaks later, while the view is being built. Make the attach step refuse any host that lacks a type this screen needs, with a ClassCastException that names both the fragment and the host and lists everything missing. The failure should still be logged, and suitable hosts should notice no change.

The home fragment depends on three things from its host: it has to be a BaseActivity, it has to implement Listener, and it has to implement MainTabbarInterface, because the presenter is built with `this.activity as MainTabbarInterface`. Only the second of these is really enforced when the fragment attaches, and even that one is enforced in a roundabout way that throws away the useful part of the error.

In onAttach the cast to Listener and the call to setParentActivityInfo share one try block, and the catch takes any Exception and logs it. After that, the code checks whether listener has been initialized and throws a NullPointerException whose text is the fragment class name followed by " listener is null.". Nothing was null, though. The host was of the wrong type, and the exception that said so went to the log only. Whoever reads the crash learns neither which activity was involved nor what it should have implemented.

The other two requirements fare worse. If the host implements Listener but is not a BaseActivity, listener is assigned, the second cast throws, the catch logs it and onAttach returns normally. A host that satisfies both but not MainTabbarInterface is not examined here at all. Each of them fails during onCreateView, on a cast inside the presenter's argument list, which is some distance from the actual mistake of choosing the wrong host.

Take a host that extends BaseActivity but implements neither interface. Today the Listener cast fails, is logged, and the crash reads as the fragment's class name plus " listener is null.". Somebody adds Listener, runs again, and now meets a cast failure for MainTabbarInterface in onCreateView. With the new check the first attempt throws a ClassCastException whose text says that the fragment cannot be attached to that activity, which lacks Listener and MainTabbarInterface, both by full class name. One run is enough to see all of it.

As a second example, take a host that implements both interfaces and is not a BaseActivity. Under the present lines onAttach succeeds with one logged exception. Under the new lines it throws straight away, and the list holds just BaseActivity. That host could not have worked before either, since the presenter's construction starts with `activity as BaseActivity`, so I am moving a certain failure earlier and not rejecting something that used to run.

I considered only rewording the NullPointerException and leaving the structure alone. That would help the Listener case but keep the silent pass for the other types, and the exception type would still describe the wrong problem. Simply dropping the try and letting the raw casts throw is also tempting, but a raw cast stops at the first missing type and does not mention the fragment. Collecting the missing names first and then throwing once gives the complete answer. I put the collecting into a small internal function in the companion object, missingHostTypes, which takes any object and returns a list, so it can be exercised without a fragment lifecycle.

The try block still has a purpose once the casts are out of its way. A failure inside setParentActivityInfo is logged today and the attach goes on, and I keep exactly that: the catch now surrounds that call alone, and by then the cast to BaseActivity is known to succeed. The refusal itself also goes through logger.exceptionLog before it is thrown, because a bad Listener cast leaves a log entry today and I do not want to lose it. The logged exception and the thrown one become the same object, which is easier to follow.

One edge case concerns attaching the same instance twice. The present test asks whether listener is initialized, and after a first successful attach that is always true, so a second attach to a wrong host would pass and keep the old listener. The new check looks at the context it is given each time and runs before the assignment, so it cannot be fooled by leftover state. For a suitable host nothing differs: the list is empty, listener is assigned, and setParentActivityInfo gets the same argument.

On the caller side, MainTabbarActivity implements HomePageFragment.Listener and creates the fragment through newInstance, which keeps its signature. It is probably also a BaseActivity and a MainTabbarInterface, since the view could not be created otherwise, so it should pass unaffected. The one visible difference is the exception type: any code that catches NullPointerException around the attach would have to be adapted. I think that is unlikely, but it is worth a search. The comments that describe the old contract and the old check have to change too, or they would tell readers that Listener is the only demand.

A test should pin missingHostTypes first: a plain object yields all three names in the order BaseActivity, Listener, MainTabbarInterface, and an object implementing only Listener yields the other two. Then an attach to an activity without Listener should throw ClassCastException, with a message containing the fragment's class name, the activity's class name and the missing type. A final case should attach to a complete host whose setParentActivityInfo throws, if that method can be overridden, and confirm that the attach still completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it builds a model and presenter, fills a payment list, a home item pager
  * and an auto-advancing ad pager, keeps the notification bell icon in step with a badge flag, and
- * tags scroll and ad-swipe gestures. The host activity must implement Listener; onAttach enforces
- * this before any view work starts. onCreateView creates the model, presenter and views, and
+ * tags scroll and ad-swipe gestures. The host must be a BaseActivity that implements Listener and
+ * MainTabbarInterface; onAttach enforces this before any view work starts and names whatever is
+ * missing. onCreateView creates the model, presenter and views, and
  * initView must run before the ad carousel handler reads adAdapter. onResume subscribes to socket
  * notifications, keeps the screen on, starts the ad carousel and QR countdown, and reloads
  * payments. onPause undoes each of these except the reload.
@@ -87,7 +88,8 @@
     HomePaymentAdapterPresenter.ViewI {
 
     /**
-     * Contract the host activity must implement; onAttach casts the context to it, and onResume
+     * Contract the host activity must implement, besides being a BaseActivity and a
+     * MainTabbarInterface; onAttach refuses a host that lacks any of the three, and onResume
      * calls initAppBar and setStatusBarColor on every resume.
      */
     interface Listener : BaseFragmentListener, OnBackPressedI {
@@ -99,11 +101,29 @@
         fun newInstance(): HomePageFragment {
             return HomePageFragment()
         }
-    }
-
-    /**
-     * Assigned only in onAttach; if the cast there fails, onAttach throws before any other
-     * callback can read it.
+
+        /**
+         * Names every type this fragment needs from its host that the given host lacks; the list
+         * is empty for a suitable host.
+         */
+        internal fun missingHostTypes(host: Any): List<String> {
+            val missingTypes = mutableListOf<String>()
+            if (host !is BaseActivity) {
+                missingTypes.add(BaseActivity::class.java.name)
+            }
+            if (host !is Listener) {
+                missingTypes.add(Listener::class.java.name)
+            }
+            if (host !is MainTabbarInterface) {
+                missingTypes.add(MainTabbarInterface::class.java.name)
+            }
+            return missingTypes
+        }
+    }
+
+    /**
+     * Assigned only in onAttach, after the host check; if that check fails, onAttach throws
+     * ClassCastException before any other callback can read it.
      */
     private lateinit var listener: Listener
     private lateinit var binding: BelverenSdkFragmentHomeBinding
@@ -210,18 +230,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The context itself is checked on every attach, so a listener left from an earlier attach
+        // cannot hide an unsuitable host.
+        val missingTypes = missingHostTypes(context)
+        if (missingTypes.isNotEmpty()) {
+            val error = ClassCastException(
+                javaClass.name + " cannot be attached to " + context.javaClass.name +
+                        ", which lacks: " + missingTypes.joinToString()
+            )
+            logger.exceptionLog(error)
+            throw error
+        }
+        listener = context as Listener
         try {
-            // A host that does not implement Listener throws here; the catch logs it and the check
-            // below then raises NullPointerException instead.
-            listener = context as Listener
             (context as BaseActivity).setParentActivityInfo("HomePageFragment")
         } catch (e: Exception) {
+            // A failure inside setParentActivityInfo is only logged, and the attach goes on.
             logger.exceptionLog(e)
-        }
-        // The check is on listener alone, so a host that implements Listener but is not a
-        // BaseActivity passes with only a logged exception.
-        if (!::listener.isInitialized) {
-            throw NullPointerException(javaClass.name + " listener is null.")
         }
     }
 
@@ -253,6 +278,7 @@
             this,
             requireContext(),
             this,
+            // onAttach has already refused a host without this type.
             this.activity as MainTabbarInterface,
             RegExpGod(requireContext()),
             AppConfigFactory(requireContext()),
